A polygon exposes its stroke width and hex colors, but callers cannot ask whether its outline or fill shows at all. Each must know that width 0.0 or zero alpha means nothing to draw. The model should answer both questions, leaving existing values unchanged.

strokeWidth and fillColor resolve a missing input to a default, 0.0 and '#6c727c59' respectively, and that is all they do. With the default width there is no outline to draw, yet the polygon carries a stroke color regardless, so a caller that looks only at the color can be misled. A fill can likewise be present as a string and still be invisible because its alpha is zero. loadPolygons in JalleLorMapView takes a list of these polygons, so drawing code of that kind would probably benefit from a direct answer.

I want two read-only booleans, hasStroke and hasFill, derived from the resolved values so that the defaults count too. Making strokeColor or fillColor nullable when nothing shows would break existing readers, and a new JSON field would let the sender contradict the width and color. Both booleans are initialised properties marked @JsonIgnore, like their neighbours, so they stay out of the JSON. They have to be declared after the values they read, because Kotlin runs initialisers in order.

The alpha check is the delicate part. I read eight-digit colors as '#RRGGBBAA', which is probably how the map view treats them, but that still has to be checked against its color conversion. The length test matters: '#ffff00' ends in '00' but has no alpha digits, so it must count as opaque. Only a string of nine characters including the '#' can be transparent. Malformed colors are not validated here; they simply go through the same test.

Today a polygon with strokeWidth 2.0 and fillColor '#ff000000' just returns those two values, and the caller has to interpret them. Afterwards hasFill is false for it, and hasStroke is true provided its stroke color is not transparent. If both inputs are missing, hasStroke is false and hasFill is true, because '#6c727c59' ends in '59'. Tests should pin down those cases, '#ffff00' as a visible fill, a negative width giving no stroke, and a positive width with a zero-alpha stroke color giving none either.

@@ -36,9 +36,28 @@
     @JsonIgnore
     val strokeWidth = _strokeWidth ?: 0.0
 
+    /**
+     * Whether the outline shows at all: the stroke is wider than 0.0 and its color is not fully
+     * transparent.
+     */
+    @JsonIgnore
+    val hasStroke = strokeWidth > 0.0 && !isTransparent(strokeColor)
+
     /** Hex color representation of the fill. Default is '#6c727c59' */
     @JsonIgnore
     val fillColor = _fillColor ?: "#6c727c59"
+
+    /** Whether the fill shows at all. False only when its color is fully transparent. */
+    @JsonIgnore
+    val hasFill = !isTransparent(fillColor)
+
+    /**
+     * Reads the color as '#RRGGBBAA' and checks for zero alpha. A color without alpha digits
+     * counts as opaque.
+     */
+    private fun isTransparent(color: String): Boolean {
+        return color.length == 9 && color.endsWith("00")
+    }
 
     /** Value for the order of the items in the map. Default is 0. */
     @JsonIgnore
